The class detail response delivers several values as bare numbers: the class's assessment method, a teacher's gender, whether a course runs in the morning, afternoon or evening, and whether it is a required course. Their meanings exist only in comments, so every screen has to translate them itself and can easily disagree with another. Let each of these be read directly from the model as Chinese display text. A course held in several periods should list them all, joined by “、”. A code without a known meaning should give blank text. The raw numbers must stay available unchanged.

The model carries its coded values as plain public `int` fields. `evaluating` has a comment saying 1 is 期末评估, 2 is 定期评估, 3 is 小组答辩, 4 is 学员访谈 and 5 is 授课评估. `teacherGender` has one saying 1 is 男 and 0 is 女. The course flags follow the same pattern. The compiler knows none of this, and a comment cannot be called from a screen that wants to show the words.

The consequence is that whoever shows one of these values has to repeat the table. `TrainClassInteractorImpl` already loops over the teachers and the course items to build its view models, so that is probably where such translations end up, or would end up next. The item type is also the element type of the schedule response, which gives the same flags two routes to a screen and two chances to be worded differently.

I want the meaning to sit next to the number. The comments that define the codes are in this class, so the class is the natural owner of the translation. The alternative is a separate formatter or helper, but then the codes are documented in one place and interpreted in another, which is the very split that makes them awkward now. It would also need to be found by anyone using the schedule response.

I also consider turning the fields into enums and decide against it. The fields are public and are filled from a server reply, so changing their type would affect both the parsing and every caller that reads an `int`. Keeping the fields exactly as they are and adding methods that read them costs existing callers nothing, and someone who needs the raw code still has it.

Naming deserves a little care. These are response models, most likely filled field by field from JSON, but some mappers treat `get` and `is` methods as properties. I call the methods `describeEvaluating`, `describeTeacherGender`, `describeTrainingPeriod` and `describeCourseRequirement`, so none of them looks like a bean accessor. For the same reason I add no instance fields: the new constants are static, and mappers normally leave static members alone.

The nested types are inner classes rather than static nested ones, which limits what they may declare. Older Java levels reject static methods and static tables there, but accept `static final` constants initialised with a constant expression. Private `int` constants therefore work, they are legal `switch` labels, and the methods themselves are ordinary instance methods. A static lookup map for the assessment names would not compile at those levels, so a `switch` is the right shape.

For the assessment method the translation is direct. With `evaluating` equal to 3, a caller today gets the number 3 and has to know what it stands for; `describeEvaluating()` returns "小组答辩". With 0, which is what the field holds if the reply never sets it, or with 6, which the comment does not define, the method returns an empty string. A blank label is better than a wrong one, and an exception would be far too harsh for a caption.

Gender works the same way, with 1 giving "男", 0 giving "女" and anything else giving blank. There is one limit I cannot remove here: an `int` that is absent from the reply stays 0, and 0 is the documented code for 女. The method cannot tell the two apart, and neither can any caller reading the field today. Solving that would need a different field type, which goes beyond giving the existing code a readable form.

The teaching periods need the most thought. The comment on `isMorningTrained` says 1 means morning, 0 means afternoon and -1 means invalid data, while `isAfternoonTrained` says the mirror image. Taken literally, a 0 in one flag would be evidence for the other period. That reading breaks down once `isEveningTrained` exists, because an evening-only course plausibly has 0 in both of the first two flags and would then be reported as both morning and afternoon.

So I count a period only when its own flag is 1. For the documented pairs this gives the same answer as the comments: morning 1 with afternoon 0 yields "上午", and morning 0 with afternoon 1 yields "下午". Both flags at -1 contribute nothing. The comment on the evening flag lists no values, so treating 1 as yes there is my inference from its two neighbours, and it is worth confirming against the service.

A course can run through more than one period, and the three flags are independent numbers, so the text has to be able to hold several names. Take an item with morning 1, afternoon 1 and evening 0. Today a caller sees three integers and must combine them; `describeTrainingPeriod()` returns "上午、下午". The order is always morning, afternoon, evening, and the separator appears only between names, so a single period carries no stray punctuation. A small private method holds the flag check and the separator rule, which saves writing them three times.

For `isRequiredCourse` the comment gives 1 as yes and 0 as no. I return "必修" for 1 and "非必修" for 0. It is tempting to write 选修 for the second, but the comment only says that the course is not required, and calling it an elective claims something more. Any other value gives blank, in line with the other methods.

Nothing existing has to move. The comments on the fields stay true, because the codes keep their meaning and the fields keep their names and types. The schedule response gains the two course methods automatically, since it uses the same item type. Replacing any hand-written translation in the interactor or the screens can follow separately, after checking that its wording matches what the model now returns.

Tests should fix the tables and the edges. Each assessment code from 1 to 5 should give its documented name, with 0 and 6 both blank. Gender needs 1, 0 and -1. For the periods I would pin each flag alone, all three together as "上午、下午、晚上", and the cases where every flag is 0 or every flag is -1, both of which must be blank. The requirement text needs 1, 0 and one undefined value. An instance has to be created through an outer response object, because the types are inner classes.

@@ -75,8 +75,38 @@
         public String trainingYear;
         //培训类型名称
         public String trainingType;
+        //成绩评估代码：期末评估
+        private static final int EVALUATING_FINAL = 1;
+        //成绩评估代码：定期评估
+        private static final int EVALUATING_PERIODIC = 2;
+        //成绩评估代码：小组答辩
+        private static final int EVALUATING_GROUP_DEFENSE = 3;
+        //成绩评估代码：学员访谈
+        private static final int EVALUATING_INTERVIEW = 4;
+        //成绩评估代码：授课评估
+        private static final int EVALUATING_TEACHING = 5;
         //成绩评估 1：期末评估 2：定期评估 3：小组答辩 4：学员访谈 5：授课评估
         public int evaluating;
+
+        /**
+         * 成绩评估的显示文本，未知代码返回空字符串
+         */
+        public String describeEvaluating() {
+            switch (evaluating) {
+                case EVALUATING_FINAL:
+                    return "期末评估";
+                case EVALUATING_PERIODIC:
+                    return "定期评估";
+                case EVALUATING_GROUP_DEFENSE:
+                    return "小组答辩";
+                case EVALUATING_INTERVIEW:
+                    return "学员访谈";
+                case EVALUATING_TEACHING:
+                    return "授课评估";
+                default:
+                    return "";
+            }
+        }
     }
 
     public class TrainingClassTeacherRespModel {
@@ -88,6 +118,10 @@
         public String teacherName;
         //老师编号
         public String teacherNumber;
+        //老师性别代码：男
+        private static final int GENDER_MALE = 1;
+        //老师性别代码：女
+        private static final int GENDER_FEMALE = 0;
         //老师性别 1 :男 0:女
         public int teacherGender;
         //电子邮箱
@@ -125,6 +159,20 @@
         //评价分值
         public double evaluteScore;
 
+        /**
+         * 老师性别的显示文本，未知代码返回空字符串
+         */
+        public String describeTeacherGender() {
+            switch (teacherGender) {
+                case GENDER_MALE:
+                    return "男";
+                case GENDER_FEMALE:
+                    return "女";
+                default:
+                    return "";
+            }
+        }
+
     }
 
     /**
@@ -142,17 +190,59 @@
         public String trainingTeacher;
         //授课时间
         public String trainingTime;
+        //授课时段标记：该时段授课
+        private static final int PERIOD_TRAINED = 1;
         //是否上午授课 1表示上午 0：下午 -1：无效数据
         public int isMorningTrained;
         //是否下午授课 1表示下午 0：上午 -1：无效数据
         public int isAfternoonTrained;
         //是否晚上授课
         public int isEveningTrained;
+        //要求课程代码：是
+        private static final int COURSE_REQUIRED = 1;
+        //要求课程代码：否
+        private static final int COURSE_NOT_REQUIRED = 0;
         //是否要求课程 1:是 0：否
         public int isRequiredCourse;
         //培训开始时间
         public String trainingBeginTime;
         //培训结束时间
         public String trainingEndTime;
+
+        /**
+         * 授课时段的显示文本，多个时段以顿号连接，如：上午、下午
+         * 只有标记为1的时段才计入，没有任何时段时返回空字符串
+         */
+        public String describeTrainingPeriod() {
+            StringBuilder periods = new StringBuilder();
+            appendPeriod(periods, isMorningTrained, "上午");
+            appendPeriod(periods, isAfternoonTrained, "下午");
+            appendPeriod(periods, isEveningTrained, "晚上");
+            return periods.toString();
+        }
+
+        private void appendPeriod(StringBuilder periods, int trainedFlag, String periodName) {
+            if (trainedFlag != PERIOD_TRAINED) {
+                return;
+            }
+            if (periods.length() > 0) {
+                periods.append("、");
+            }
+            periods.append(periodName);
+        }
+
+        /**
+         * 是否要求课程的显示文本，未知代码返回空字符串
+         */
+        public String describeCourseRequirement() {
+            switch (isRequiredCourse) {
+                case COURSE_REQUIRED:
+                    return "必修";
+                case COURSE_NOT_REQUIRED:
+                    return "非必修";
+                default:
+                    return "";
+            }
+        }
     }
 }
